The presenter tests check each step of the match sheet screen separately. One sends a literal matchday of 41 to the calendar and picks from a calendar holding a single game, so a wrong matchday carried over from the opening game, or the wrong game handed back, could go unnoticed. Error callbacks are also dropped silently.

Please cover the whole path on one presenter: open from a game, load the calendar of the matchday that was delivered, then pick one game and switch to another. All tests should fail if an error message reaches the view. Keep every existing check.

These tests drive FichaPartidoPartidoPresenterImpl against fixed answers, and the opening comment describes the second test as loading a game from the matchday calendar by id and getting the same calendar entry back. Each check is sound on its own. What I miss is the connection between the steps, because on a real screen the output of one step is the input of the next.

The gap shows in the calendar test. It calls loadLeagueCalendar(41, 9) with a literal matchday and then takes the game with leagueCalendar.single(). The literal says nothing about whether the matchday delivered with the spinner is the one the calendar needs. The single() call means that there is only one game to pick, so any mix-up between games is impossible by construction.

A concrete case makes this clearer. Suppose the presenter always handed the first calendar entry back with the events, whichever game was picked. With a calendar of one entry, the first entry is the picked entry, and the existing comparison holds. With two entries, GameId 5 first and GameId 6 second, picking the second would deliver "Leones - Osos" instead of "Lobos - Toros". An identity check against the picked entry then fails at once.

The second weakness is in the View stub. onErrorSpinner, errorLeagueCalendar and onErrorDateGames all have empty bodies, so an error message that arrives beside a good result leaves no trace. For example, if onErrorDateGames("x") ran after the events had been delivered, the stub today would keep nothing of it. If the stub collects the messages in a list, that list would hold "x", and comparing it with an empty list would report the text itself.

I therefore add one test that walks the whole path on one presenter and one View. It opens from game 6 in season 9 and waits for hideProgress to have run once, which should again cover the pair of matchday requests. It then passes matchDayIdForCalendar from the delivered ResponseMatchDay straight into loadLeagueCalendar. I wrap that value in requireNotNull, because I have not confirmed whether the property is nullable, and the call is valid either way.

The matchday data needs some care. I use three matchdays, with PhaseId 40, 41 and 42, and let the answer for the opening game name 41. Since 41 is neither the first nor the last of the three, a presenter that fell back to either end of the list would send 40 or 42 as matchdayId. The test expects "41" in the calendar request, so both of those faults become visible.

The calendar answer holds two games whose values differ where a mix-up would matter. The first has visitor team 8 and an absent away side, while the second has visitor team 12 and an absent home side. I compare the absence flags of both entries as pairs, so a swap of the two flags, or of the two games, changes the result. The game dates ascend with the order of the entries, so the expected order is also the chronological one.

For the picks I start with the second entry, because it is the game that the screen was opened from, and only then switch to the first. Before the switch the test sets view.game back to null. Otherwise the wait for a non-null game would be satisfied immediately by the delivery left over from the first pick. After each wait I check the gameId of the latest GetGameData request, "6" and then "5", and use assertSame on the delivered entry.

The fixed answers are keyed by path, so both picks receive the same events. I only look at the events once, after the first pick, and I do not pretend that they differ per game. Two events with names Ana and Eva go a little beyond the single event in the existing test. I compare the names as a set, because the order of events is a separate question that this test should not settle by accident.

I considered extending the calendar test instead of adding another one. That would mean replacing its single() calls and its literal 41, and those lines pin down field values precisely with little data. I prefer to leave its assertions alone and only say in its comment that the matchday is a literal there. The longer path belongs in its own test, with its own answers declared beside the api constant, so that the test body stays readable.

A small helper, lastSent, returns a query parameter of the most recent request to an endpoint. The new test needs it because GetGameData is requested more than once, so single() cannot be used for that endpoint. The existing matchday checks keep their seen.single form, since that form also fails on a repeated request, and I do not want to weaken it. No new import is needed, as everything else comes from the standard library or from calls already made here.

The stub's documentation has to change as well, because it says that every callback other than the recorded ones is ignored, and that stops being true for the three error callbacks. The opening comment should mention the third test and the error check. All three tests end by comparing the collected messages with an empty list. That pins down the absence of errors up to that point on a successful path, and it makes no claim about what the presenter does when a request really fails. Failing requests would need their own answers, and how the fixed answers can express a failure still has to be checked.

@@ -4,7 +4,9 @@
  * which query parameters were sent. Results arrive on the main looper, so each test idles it until
  * a view field is set. The seen list records every request URL for the parameter checks. In the
  * second test, a game from the matchday calendar is loaded by id, and the view gets that same
- * calendar entry back together with its parsed events.
+ * calendar entry back together with its parsed events. The third test walks the whole path on one
+ * presenter, where each step uses what the step before delivered to the view. No test accepts an
+ * error message reaching the view.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.partidoxpartido.presenter
 
@@ -29,10 +31,12 @@
 class FichaPartidoPartidoPresenterImplTest {
 
     /**
-     * Keeps only what the tests check: how many times hideProgress ran, and the last matchdays,
-     * calendar and game delivered. Every other callback is ignored.
+     * Keeps only what the tests check: how many times hideProgress ran, the last matchdays,
+     * calendar and game delivered, and every error message in order. Every other callback is
+     * ignored.
      */
     private class View : FichaPartidoPartidoPresenter.View {
+        val errors = mutableListOf<String>()
         var hides = 0
         var matchDays: ResponseMatchDay? = null
         var calendar: ListLeagueCalendar? = null
@@ -46,9 +50,9 @@
         override fun onGames(dateGame: FichaDateGame, games: LeagueCalendar) { game = dateGame to games }
         override fun onCompetition(competition: FichaCompetition) {}
         override fun getEdition(edition: String) {}
-        override fun onErrorSpinner(message: String) {}
-        override fun errorLeagueCalendar(message: String) {}
-        override fun onErrorDateGames(s: String) {}
+        override fun onErrorSpinner(message: String) { errors += message }
+        override fun errorLeagueCalendar(message: String) { errors += message }
+        override fun onErrorDateGames(s: String) { errors += s }
         override fun loadGame(response: GameJavaResponse) {}
     }
 
@@ -57,6 +61,30 @@
      */
     private val seen = mutableListOf<HttpUrl>()
     private val api = "/api/SoccerStatCompetitionApi/"
+
+    /**
+     * Answers for every step of the screen: three matchdays, of which the opening game belongs to
+     * the middle one, and a calendar of two games that differ in each field the test compares.
+     */
+    private val wholePath = mapOf(
+        api + "GetMatchdaysBySeason" to """{"matchdays":[{"PhaseId":40,"Name":"Jornada 1"},
+            {"PhaseId":41,"Name":"Jornada 2"},{"PhaseId":42,"Name":"Jornada 3"}]}""",
+        api + "GetMatchdayByGame" to """{"matchdays":{"PhaseId":41}}""",
+        api + "GetLeagueCalendar" to """{"leagueCalendar":[{"GameId":5,"CombinedName":"Leones - Osos",
+            "HomeName":"Leones","VisitorName":"Osos","HomeGoals":1,"VisitorGoals":1,"VisitorTeamId":8,
+            "HomeDecisionPenalGoals":4,"AwayDecisionPenalGoals":3,"Stadium":"Central","Referee":"Ruiz",
+            "GameDate":"2020-03-01T10:00:00","HomeIsAbsent":false,"AwayIsAbsent":true},
+            {"GameId":6,"CombinedName":"Lobos - Toros",
+            "HomeName":"Lobos","VisitorName":"Toros","HomeGoals":0,"VisitorGoals":2,"VisitorTeamId":12,
+            "HomeDecisionPenalGoals":0,"AwayDecisionPenalGoals":0,"Stadium":"Norte","Referee":"Vega",
+            "GameDate":"2020-03-01T12:00:00","HomeIsAbsent":true,"AwayIsAbsent":false}]}""",
+        api + "GetGameData" to """{"eventsByGame":[
+            {"TeamId":12,"GameEventTypeId":11,"Minute":23,"Name":"Ana","LastName":"Gil","Number":9},
+            {"TeamId":12,"GameEventTypeId":11,"Minute":60,"Name":"Eva","LastName":"Sanz","Number":4}]}""")
+
+    /** The value of [parameter] in the most recent request to [endpoint]. */
+    private fun lastSent(endpoint: String, parameter: String) =
+        seen.last { it.encodedPath().endsWith(endpoint) }.queryParameter(parameter)
 
     @Test
     fun openedFromAGameTheMatchdaysCarryThatGamesMatchday() {
@@ -77,6 +105,7 @@
         assertEquals("777", seen.single { it.encodedPath().endsWith("GetMatchdayByGame") }.queryParameter("gameId"))
         // The ids travel as query parameters: gameId=777 and seasonId=9.
         assertEquals("9", seen.single { it.encodedPath().endsWith("GetMatchdaysBySeason") }.queryParameter("seasonId"))
+        assertEquals(emptyList<String>(), view.errors)
     }
 
     @Test
@@ -93,7 +122,8 @@
         presenter.loadLeagueCalendar(41, 9)
         idleMainUntil { view.calendar != null }
         val game = view.calendar!!.leagueCalendar.single()
-        // The matchday passed first, 41, is sent as matchdayId.
+        // The matchday passed first, 41, is sent as matchdayId. It is a literal here; the third
+        // test passes the matchday that the view was given.
         assertEquals("41", seen.single { it.encodedPath().endsWith("GetLeagueCalendar") }.queryParameter("matchdayId"))
         assertEquals("Leones - Osos", game.combinedName)
         assertEquals(8, game.visitorTeamId)
@@ -113,5 +143,41 @@
         // The single event keeps team 8, event type 11, minute 23 and number 9 from the JSON.
         assertEquals(listOf(8, 11, 23, 9), listOf(goal.teamId, goal.gameEventTypeId, goal.minute, goal.number))
         assertEquals("Ana" to "Gil", goal.name to goal.lastName)
+        assertEquals(emptyList<String>(), view.errors)
+    }
+
+    @Test
+    fun theOpeningGamesMatchdayLeadsToTheCalendarAndEachPickToItsOwnGame() {
+        val view = View()
+        val presenter = FichaPartidoPartidoPresenterImpl(fichasInteractor(wholePath, seen), view)
+
+        presenter.loadJornadas(9, true, 6)
+        idleMainUntil { view.hides == 1 }
+        assertEquals("6", lastSent("GetMatchdayByGame", "gameId"))
+
+        // The calendar is asked for with the delivered matchday, neither the first nor the last.
+        presenter.loadLeagueCalendar(requireNotNull(view.matchDays!!.matchDayIdForCalendar), 9)
+        idleMainUntil { view.calendar != null }
+        assertEquals("41", lastSent("GetLeagueCalendar", "matchdayId"))
+        val (first, second) = view.calendar!!.leagueCalendar
+        assertEquals("Leones - Osos" to "Lobos - Toros", first.combinedName to second.combinedName)
+        assertEquals(8 to 12, first.visitorTeamId to second.visitorTeamId)
+        assertEquals(false to true, first.isHomeAbsent to first.isAwayAbsent)
+        assertEquals(true to false, second.isHomeAbsent to second.isAwayAbsent)
+
+        // The opening game is the second entry, so handing back the first one would show here.
+        presenter.loadGameById(second)
+        idleMainUntil { view.game != null }
+        assertEquals("6", lastSent("GetGameData", "gameId"))
+        assertSame(second, view.game!!.second)
+        assertEquals(setOf("Ana", "Eva"), view.game!!.first.eventsByGame.map { it.name }.toSet())
+
+        // Cleared first, so that the wait cannot end on the delivery of the previous pick.
+        view.game = null
+        presenter.loadGameById(first)
+        idleMainUntil { view.game != null }
+        assertEquals("5", lastSent("GetGameData", "gameId"))
+        assertSame(first, view.game!!.second)
+        assertEquals(emptyList<String>(), view.errors)
     }
 }
